When a CreditCardError arrives with a customError or commonCreditCardError code that this build does not know, the value is silently turned into null. Writing the message again then leaves the field out, so a newer server's error detail is lost when the message is relayed or re-serialised. The log output also gives no hint that a code was there. Unrecognised nonzero codes for these two optional fields should be kept. They should be written back under the same field number and shown in the log as an unknown value. Known codes and required fields should behave as they do today.

Today readField turns the int for field 5 into a CustomCreditCardError with a two-branch if chain. It turns field 6 into a CommonCreditCardError with a switch over codes 1 to 8. Any other number leaves the local holder null, and that null is stored in the field. The raw int is gone once the case returns, and for field 6 it is never even bound to a variable, because the switch reads straight from protoReader.readInt32(). writeTo only writes field 5 or 6 when the enum field is non-null, so an unrecognised code vanishes on the way through.

This matters because the tables are hand-written and pinned to the codes this build knows. If the other side adds a ninth common error, every client on the current tables drops it. The same goes for a third custom error. Both fields are optional, so nothing fails. The information just disappears.

I want to keep the unrecognised number beside the enum field, as a nullable Integer per field: customErrorRawCode and commonCreditCardErrorRawCode. Each is set only while its enum field is null. When a known code arrives later in the stream, the raw value is cleared. This matches the existing last-value-wins behaviour, where an unmatched code already clears an earlier constant. For field 6 I bind the read to a local, code3, before the switch so the value is still there afterwards. The switch cases and constants stay exactly as they are.

The code itself suggests two alternatives. One is to add constants to the enums. I do not know what future codes mean, and the enums belong elsewhere, so that only moves the problem. The other is to do the same for field 4. But creditCardErrorType is required, isInitialized and writeTo both treat null as missing, and keeping a raw code there would mean changing what counts as initialised and when MissingFieldException is thrown. That is a separate decision, so field 4 keeps its current behaviour. The readField header comment about a field 4 value of 9 stays accurate.

Zero needs care. The field 4 comment already treats 0 as yielding null, like the default, so I do not keep 0 as a raw code for fields 5 or 6 either. Otherwise a value that means "not set" on the wire would start being written back explicitly.

In writeTo, each raw code becomes an else branch of the existing non-null check. That means a real constant always wins. It also covers a caller who assigns customError directly after a read left a raw code behind: the constant is written, not the stale number. The raw codes sit in the same nesting as the enum writes, inside the creditCardErrorType branch. So they go out only when the required fields are present, the same as today, and writeTo keeps its order of fields and exceptions. The comment that the constant's code is what gets written stays true for that branch.

Here is an example. Suppose field 5 carries 7 and field 6 carries 12, with code, message and creditCardErrorType valid. Today customError and commonCreditCardError are both null, and writeTo emits only fields 1, 2, 4 and any 3 and 7. With the change, the enum fields are still null, the raw fields hold 7 and 12, and writeTo also emits 5 → 7 and 6 → 12. If field 6 first carries 12 and then 3 in the same input, the result is INCORRECT_CARD_DETAILS with no raw code, as before. A field 5 value of 0 still leaves everything null.

In appendTo, a raw code goes through printString under the same label, formatted as unknown(n). This happens only when the enum field is null and a raw code exists. In every other case the existing printValue call runs unchanged, so the log text for messages with known or absent codes does not move. I also update the comments on cases 5 and 6 so they say where the unmatched value now goes.

Tests should pin down the behaviour for both fields. An unknown nonzero code should survive a read-and-write round trip. A known code should clear a previously kept raw code. Zero should never be kept. A constant assigned by the caller should win over a stale raw code in writeTo. An unknown field 4 value should still leave isInitialized false, and writeTo should still throw MissingFieldException for creditCardErrorType in that case.

@@ -31,6 +31,10 @@
     public CustomCreditCardError customError;
     public CommonCreditCardError commonCreditCardError;
     public String creditCardErrorId;
+    // Nonzero wire codes for fields 5 and 6 that readField could not map to a constant; each is
+    // set only while the matching enum field is null, so writeTo can send the code back unchanged.
+    public Integer customErrorRawCode;
+    public Integer commonCreditCardErrorRawCode;
 
     @Override
     public final boolean isInitialized() {
@@ -76,7 +80,7 @@
                 return true;
             case 5:
                 // 1 maps to ERROR_3D_SECURE_REQUIRED and 2 to UNKNOWN; any other value stores null
-                // rather than UNKNOWN.
+                // rather than UNKNOWN, and a nonzero unmatched value is kept in customErrorRawCode.
                 int code2 = protoReader.readInt32();
                 if (code2 == 1) {
                     resultMapping2 = CustomCreditCardError.ERROR_3D_SECURE_REQUIRED;
@@ -84,11 +88,14 @@
                     resultMapping2 = CustomCreditCardError.UNKNOWN;
                 }
                 this.customError = resultMapping2;
+                this.customErrorRawCode = (resultMapping2 == null && code2 != 0) ? Integer.valueOf(code2) : null;
                 return true;
             case 6:
                 // Codes 1 to 8 each select a constant; with no default branch, any other code
-                // leaves resultMapping3 null.
-                switch (protoReader.readInt32()) {
+                // leaves resultMapping3 null, and a nonzero unmatched code is kept in
+                // commonCreditCardErrorRawCode.
+                int code3 = protoReader.readInt32();
+                switch (code3) {
                     case 1:
                         resultMapping3 = CommonCreditCardError.INSUFFICIENT_FUNDS;
                         break;
@@ -115,6 +122,7 @@
                         break;
                 }
                 this.commonCreditCardError = resultMapping3;
+                this.commonCreditCardErrorRawCode = (resultMapping3 == null && code3 != 0) ? Integer.valueOf(code3) : null;
                 return true;
             case 7:
                 this.creditCardErrorId = protoReader.readString();
@@ -161,10 +169,15 @@
                         CustomCreditCardError customCreditCardError = this.customError;
                         if (customCreditCardError != null) {
                             protoWriter.writeInt32(5, customCreditCardError.code);
+                        } else if (this.customErrorRawCode != null) {
+                            // An unrecognised code read earlier goes back out unchanged.
+                            protoWriter.writeInt32(5, this.customErrorRawCode);
                         }
                         CommonCreditCardError commonCreditCardError = this.commonCreditCardError;
                         if (commonCreditCardError != null) {
                             protoWriter.writeInt32(6, commonCreditCardError.code);
+                        } else if (this.commonCreditCardErrorRawCode != null) {
+                            protoWriter.writeInt32(6, this.commonCreditCardErrorRawCode);
                         }
                         String str4 = this.creditCardErrorId;
                         if (str4 != null) {
@@ -205,8 +218,17 @@
             fieldPrinter.printString(2, "message*", this.message);
             fieldPrinter.printString(3, "attribute", this.attribute);
             fieldPrinter.printValue(this.creditCardErrorType, 4, "creditCardErrorType*");
-            fieldPrinter.printValue(this.customError, 5, "customError");
-            fieldPrinter.printValue(this.commonCreditCardError, 6, "commonCreditCardError");
+            // A code kept from the wire without a matching constant is shown as its raw number.
+            if (this.customError == null && this.customErrorRawCode != null) {
+                fieldPrinter.printString(5, "customError", "unknown(" + this.customErrorRawCode + ")");
+            } else {
+                fieldPrinter.printValue(this.customError, 5, "customError");
+            }
+            if (this.commonCreditCardError == null && this.commonCreditCardErrorRawCode != null) {
+                fieldPrinter.printString(6, "commonCreditCardError", "unknown(" + this.commonCreditCardErrorRawCode + ")");
+            } else {
+                fieldPrinter.printValue(this.commonCreditCardError, 6, "commonCreditCardError");
+            }
             fieldPrinter.printString(7, "creditCardErrorId", this.creditCardErrorId);
         }
         logMessageBuilder.append(suffix);
